The home-screen location tests only cover the case where fine-location permission is granted, so nothing shows what the screen does when the user has not granted it. Add coverage showing that, without the permission, no network location listener is ever registered.

Both existing tests call `grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` on the shadow application before building `ProfileNavigation`. They then wait with `SearchFixture.runUntil` until a network listener appears. That covers the happy path well. The other side of the same behaviour is never exercised: a user who has not granted fine location must not end up with a location listener, and so must not have a position uploaded. If the screen called `requestLocationUpdates` regardless of permission, or if its two-minute timer re-registered without checking, no test would catch it.

I want a third test that follows the second one as closely as possible, but with the grant call left out. `SearchFixture.runUntil` is the wrong tool here. It polls until a condition becomes true, and in this case the expected condition, an empty listener list, is already true from the start. I use `idleFor(Duration.ofMinutes(5))` on the main looper instead, as the second test does. That lets several two-minute rounds run, and after them I assert that `getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER)` has size 0. The provider is still enabled, so an empty list can only come from the missing permission and not from a disabled provider. When the permission is granted, the second test expects a count of 1 after the same five minutes. Without the grant, the new test expects 0.

Robolectric gives each test a fresh application, so permissions granted in the other tests do not leak in. I sign in with a phone number distinct from the ones already used, and I tear the activity down at the end so no timer outlives the test. Nothing in the profile document needs checking, because no fix can be delivered with no listener.

The header comment currently says that each test grants fine-location permission. That becomes false, so I reword it to say the first two tests grant it, and I describe the new case.

@@ -1,10 +1,11 @@
 /*
  * Checks that the home screen listens for network location and writes a received fix into the
- * signed-in user's UserProfile document. Each test grants fine-location permission and enables the
- * network provider on the shadow LocationManager before building ProfileNavigation. It then
- * advances the main looper with SearchFixture.runUntil until a listener registers. The first test
- * feeds one fix and polls Firestore until Latitude appears. The second checks that the listener
- * count stays at one over time and drops to zero after the activity is destroyed.
+ * signed-in user's UserProfile document. The first two tests grant fine-location permission and
+ * enable the network provider on the shadow LocationManager before building ProfileNavigation. They
+ * then advance the main looper with SearchFixture.runUntil until a listener registers. The first
+ * test feeds one fix and polls Firestore until Latitude appears. The second checks that the listener
+ * count stays at one over time and drops to zero after the activity is destroyed. The third builds
+ * the screen without the permission and checks that no listener ever registers.
  */
 package com.zenvelia.samyata.samyataproduction.product_search;
 
@@ -92,4 +93,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertEquals(0, shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
     }
+
+    @Test
+    public void noListenerWithoutLocationPermission() {
+        // No permission is granted here, while the provider stays enabled, so an empty listener
+        // list can only come from the missing permission.
+        TestUtil.signIn("+15550200012");
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        ActivityController<ProfileNavigation> home = Robolectric.buildActivity(ProfileNavigation.class).setup();
+        // Five minutes of looper time lets more than two two-minute rounds try to register.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(0, shadowOf(lm).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        home.pause().stop().destroy();
+    }
 }
